Refreshing and paging the news list misbehave. Pulling down wipes the rows before the new page arrives, so a failed refresh leaves a blank list. Pulling up past the last page keeps asking for ever higher page numbers. A response that is no longer wanted can still land in the list: the first load and a quick pull-down can both add page 1, which duplicates its rows.

The list should keep its rows until a refresh actually brings new ones. Paging should stop offering pull-up once an empty page shows the end. Only the newest request should change what is shown.

Today `pageNo` starts at 1 and means the page the next request will ask for. The refresh listener changes it before any request is sent. A pull-down sets it to 1, calls `list.clear()`, notifies the adapter and calls `getData()`. A pull-up adds one to it and calls `getData()`. `getData()` builds the URL from `pageNo` and appends every parsed row to `list`. The only correction is in `onFailure`, which takes one off `pageNo` when it is above 1.

That design causes three separate faults. The first is the clear-first refresh. The rows disappear the moment the user pulls down. If that request fails, `onFailure` only closes the indicator, because `pageNo` is 1 and the decrement does not apply. The screen stays empty until another pull succeeds, so a refresh on a bad connection costs the user everything they were reading.

The second is that nothing marks the end of the list. Say three pages are loaded and the server has no page 4. A pull-up sets `pageNo` to 4 and gets back an empty array, which parses without error and adds nothing. `pageNo` stays at 4, so the next pull-up asks for 5, then 6, and so on. Each attempt is a wasted request and a spinner that shows nothing. The list's mode stays `Mode.BOTH` for good.

The third is that responses are never matched to the request that produced them. `onCreate` starts a page 1 request. If the user pulls down before it returns, the list is cleared and a second page 1 request goes out. Both responses then call `list.add`, and every row of page 1 appears twice. The same holds for any pull-up whose answer arrives after a later pull-down. The old page is appended to the fresh list, and the counter no longer matches what is on screen.

The way out is to stop treating `pageNo` as an intent and make it a record of what has been loaded. It becomes the number of the last page actually in `list`, 0 while none is. It changes only when a response is applied. `getData` takes the page to ask for and whether the result should replace the list or extend it. Pull-down calls it with page 1 and replace set. Pull-up asks for `pageNo + 1` and appends. The first load in `onCreate` becomes a replace of page 1, which matches an empty list. With this in place the decrement in `onFailure` is no longer needed. A failed request never moved the counter, so the next pull-up naturally asks for the same page again, which is what the old comment wanted.

For staleness I add a counter, `requestSeq`. Each call to `getData` increments it and captures the value in a final local. Both callbacks return at once if a newer request has been sent since. I prefer this to cancelling the xUtils request handle. The callback would then still have to tell an abort apart from a real failure, and the counter works without knowing how the library handles cancellation. Dropping a stale callback without calling `onRefreshComplete` is fine, because the newer request that replaced it will do so. A stale first-load response had no indicator showing anyway.

Parsing now fills a local `rows` list and leaves `list` alone until the response is known to be current and its rows are ready. That is what makes the replace safe: `list.clear()` happens in the same step as `list.addAll(rows)`, so the adapter never sees an empty list in between. I keep the existing behaviour that rows parsed before a `JSONException` are still used, and the comment about notifying outside the try stays true. But I track whether parsing finished. A broken response with no usable rows must not wipe the screen on a refresh, and it must not be taken for the end of the list. So the list is cleared on replace only when parsing completed or produced at least one row. An empty page counts as the end only when it parsed completely.

The end of paging is shown through the existing pull-to-refresh mode. When a complete response holds no rows, the list switches to `Mode.PULL_FROM_START`, so pull-up is no longer offered. A later complete, non-empty pull-down switches back to `Mode.BOTH`, since a fresh page 1 means paging may continue. I call `setMode` after `onRefreshComplete`. I expect the library to reset its header and footer cleanly in that order, though that still has to be checked on a device. A partial parse leaves the mode as it is, because it says nothing certain about the end.

On the three faults, the changes work out like this. Take three pages shown, `pageNo` 3, and a pull-down that fails. Today the list is empty and `pageNo` is 1. Afterwards all rows are still there, `pageNo` is still 3, and the indicator closes. Take a pull-up past the end. Today page 4 is requested, nothing is added and `pageNo` becomes 4, with page 5 asked for next time. Afterwards page 4 is requested, the empty array leaves `pageNo` at 3, and the mode drops to pull-from-start, so no page 5 request is ever made. Take the startup race. The first load captures sequence 1 and the pull-down captures 2. When the first response arrives, the counter is already 2, so it is ignored. Only the pull-down's page 1 reaches the list, once.

One more case is a pull-up while the first load is still in flight. `pageNo` is still 0, so the pull-up asks for page 1 with append. The first load becomes stale and is dropped. The pull-up's page 1 is appended to the empty list and `pageNo` becomes 1. That is the right result, with no duplicates.

Row clicks get safer as a side effect. A tap during a refresh now reads rows that are really on screen, since `list` is no longer emptied while a request is running. The `position-2` mapping does not change, because the header rows are unchanged. The ad request and its callbacks are not touched. `getData` is private, so changing its signature affects nothing outside this class. Callers still start the activity with the same extras, and it still opens on page 1.

The comments have to follow the code. The class summary said `getData` only appends and that pull-down clears the list. The `pageNo` javadoc said it is the page sent with the request. The refresh listener's comment described the clear, and `onFailure` described the decrement. All four become false and are rewritten to describe the new flow.

A test should pin down several things. A failed pull-down leaves `list` and `pageNo` untouched. A complete empty page on pull-up leaves `pageNo` the same and sets the mode to pull-from-start, and a later successful pull-down restores `Mode.BOTH`. A response whose sequence is older than `requestSeq` changes neither `list` nor `pageNo`. A malformed body on refresh with no parsed rows keeps the old rows, while one with some parsed rows replaces them with those rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged news list for the category id passed in the intent, with a header ad on top.
  * onCreate adds the header view before the adapter and then starts two independent requests.
- * getData appends one page of news rows to the list the adapter shows. getAdData loads the ad
- * slots for the intent's "path" into adMap and fills the header from slot "0". Pull-down clears
- * the list and reloads page 1, and pull-up requests the next page. Tapping a row opens the article
+ * getData loads one page of news rows and either appends it to the list the adapter shows or, on
+ * a refresh, puts it in place of that list. getAdData loads the ad slots for the intent's "path"
+ * into adMap and fills the header from slot "0". Pull-down reloads page 1 and swaps it in for the
+ * shown rows only once it arrives, and pull-up requests the page after the last one loaded until
+ * an empty page marks the end. Only the newest news request may change the list. Tapping a row
+ * opens the article
  * in WebViewActivity, while tapping the header goes through intentType, which picks a target
  * screen from the ad's action type.
  */
@@ -61,9 +64,16 @@
 	private HashMap<String, List<AdData>> adMap;
 	private PullToRefreshListView listView;
 	/**
-	 * 1-based page number sent with the news list request.
+	 * 1-based number of the last news page that has been loaded into list, or 0 while none has.
+	 * It only changes when a page request succeeds and is still the newest one.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Counts news list requests. Each response compares its own number with this one and is
+	 * dropped when a newer request has been sent since, so an old page cannot land after a
+	 * refresh or be added twice.
+	 */
+	private int requestSeq = 0;
 	private String path;
 	private TextView title;
 	private String baseEpg;
@@ -105,7 +115,7 @@
 		title.setText(getIntent().getStringExtra("title"));
 		// The two requests run in parallel and may finish in either order. Neither one reads the
 		// other's data.
-		getData();
+		getData(1, true);
 		getAdData();
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,16 +167,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets to page 1 and clears the rows, so they are gone until the
-				// response arrives. Pull-up appends the next page.
+				// Pull-down asks for page 1 again but keeps the current rows on screen until the
+				// response replaces them. Pull-up asks for the page after the last one loaded.
 				if (refreshView.isHeaderShown()) {
-					pageNo = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					getData(1, true);
 				}else{
-					pageNo = pageNo + 1;
-					getData();
+					getData(pageNo + 1, false);
 				}
 			}
 		});
@@ -205,12 +211,18 @@
 		}
 	}
 	
-	private void getData(){
+	/**
+	 * Requests one page of the news list. With replace set, the rows of the response take the
+	 * place of the current ones, otherwise they are appended. pageNo is updated only when the
+	 * response arrives and is still the newest request.
+	 */
+	private void getData(final int page, final boolean replace){
 		// The news base URL is read from the application on each call rather than kept in a field.
 		// The category id comes from the intent's "id" extra.
+		final int seq = ++requestSeq;
 		MyApplication app = (MyApplication) getApplication();
 		String base = app.getNewsCms();
-		String url = base+Constant.getNewsList(System.currentTimeMillis(),getIntent().getStringExtra("id"),String.valueOf(pageNo),GuangXiNewsReportActivity.this,"");
+		String url = base+Constant.getNewsList(System.currentTimeMillis(),getIntent().getStringExtra("id"),String.valueOf(page),GuangXiNewsReportActivity.this,"");
 		HttpUtils http = new HttpUtils();
 		AppUtils.logUtil(TAG, "新闻抢先报新闻列表：" + url, "1");
 		http.send(HttpRequest.HttpMethod.GET, url,null, new RequestCallBack<String>() {
@@ -221,6 +233,12 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one, and its response decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+				boolean complete = false;
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -234,22 +252,41 @@
 						map.put("image", object.get("typeImg"));
 						map.put("desc", object.get("description"));
 						map.put("newsUrl", object.get("htmPath"));
-						list.add(map);
+						rows.add(map);
 					}
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A refresh replaces the shown rows only when it brought a usable answer, so a
+				// broken response with no rows leaves the old ones in place.
+				if (replace && (complete || !rows.isEmpty())) {
+					list.clear();
+					pageNo = 0;
+				}
+				if (!rows.isEmpty()) {
+					list.addAll(rows);
+					pageNo = page;
 				}
 				// This sits outside the try, so the list refreshes and the pull indicator closes
 				// even when parsing stops part way. Rows parsed before the error are kept.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// Only a page that parsed completely and held no rows marks the end of the list.
+				// Pull-up is offered again after a complete refresh that brought rows.
+				if (complete && rows.isEmpty()) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (complete && replace) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// a failed pull-up asks for the same page again next time
-				if (pageNo > 1) {
-					pageNo--;
+				// pageNo has not moved, so the next pull-up asks for the same page again and a
+				// failed pull-down leaves the rows that were already there.
+				if (seq != requestSeq) {
+					return;
 				}
 				listView.onRefreshComplete();
 			}
